The labelled moving marker can only change place by being taken off the map and added again, so every location update shows as a sudden jump, and the label disappears and returns each time. We want callers to be able to send the existing marker to a new point with fresh label text and a travel time they choose, and have it slide there upright. A new point arriving mid-slide carries on from where the marker is. Points more than 2 km away are placed directly. Clearing or destroying stops the movement. Existing calls keep working as they do today.

The moving marker has only two operations today: addMoveMakerToMap puts a new one on the map, and clearMapMoveMaker removes the one last added. The comment on the add method says as much, telling the caller to clear first in order to replace one. ValetDrivingActivity uses both calls, probably one after the other each time a new vehicle position comes in.

That means a position update is a removal followed by a fresh marker somewhere else. Take a label at 30.0000, 120.0000 and an update to 30.0010, 120.0020. With the present lines the first marker is removed and a second one is added at the new point, with nothing in between. For a driver or passenger watching a car approach, the label hops by a couple of hundred metres at a time, and there is no sense of motion.

The class already hints at the need. There is a movingPointOverlay field next to moveMaker, and onDestroy sets it to null, so smooth movement was evidently meant to live here. The manager is also the right owner, because it holds the only reference to the moving marker and already decides when that marker goes away.

My first thought is to use that overlay class. What puts me off is that, as I understand it, it turns its marker towards the direction of travel. That suits a car icon, but this marker is a bitmap of text, and it would end up tilted or upside down. That still has to be checked against the map library version in use, but I would rather not build on it. I leave the field as it stands.

Instead I drive the marker with the platform's ValueAnimator. It runs from 0 to 1, and on every frame I place the marker at that fraction of the way between its start and its target, with latitude and longitude interpolated separately. Over the short distances involved, a straight blend of coordinates is indistinguishable from a proper path. Only position changes, so the label stays upright and its 0.5, 1.3 anchor is untouched.

The pace should be linear. The default animator curve eases in and out, which would make the car seem to brake at every update. Passing null to setInterpolator gives linear timing, and a short comment says so, because null looks like a mistake otherwise. The duration is a parameter, since only the caller knows how often positions arrive; a sensible value is roughly the interval between two updates.

With the example above and a duration of 2000 ms, the marker sits at about 30.00025, 120.00050 after 500 ms, a quarter of the way along. At the end I use the target itself instead of the computed blend, so no rounding leaves it slightly off. If the device has animations switched off, the animator should go straight to its end value, and the marker simply lands on the target.

Updates will sometimes come in faster than the chosen duration. I stop the running animation before reading the marker's position, so the next leg starts from wherever the last frame left it. In the example, a second target received at 500 ms starts from around 30.00025, 120.00050, not from the old target, so nothing snaps forwards or backwards. The label is redrawn through getMoveMakerBitmap as well, because the text passed as placeMark may change along with the position.

Not every change of position is real driving. After a long gap in location data the next point can be far away, and sliding the label across town in two seconds would look worse than a jump. I compare the straight-line distance with a 2000 m limit and place the marker directly beyond it. A move from latitude 30.00 to 30.05 on the same longitude is about 5.5 km, so it goes directly; the earlier example is roughly 220 m, so it glides. A duration of zero or less also means direct placement, which gives callers a plain in-place update.

The first update needs care too. If there is no moving marker yet, the new method hands over to addMoveMakerToMap, so a caller can use one call for every update. That only works if moveMaker honestly tells whether a marker exists. Today clearMapMoveMaker calls remove but keeps the reference, so a later glide would happily move a marker that is no longer on the map, and the user would see nothing. I therefore set moveMaker to null once it is removed. For existing callers this changes nothing they can see: clearing still takes the label away, and a second clear has nothing left to remove.

Dropping the reference makes one comment false. The note on clearMapOverlay says moveMaker still holds a removed overlay, yet that method goes through clearMapMoveMaker, so after this it no longer does. I reword it so that only startMarker and polyline are described that way.

An animation that outlives its marker is the main new risk. I keep the animator in a field and cancel it in one small helper, called when the marker is cleared, when a new one is added, and in onDestroy. Cancelling on add keeps the rule that the animator always belongs to the marker in moveMaker. Cancelling in onDestroy matters because the update listener holds the marker and would otherwise keep touching the map while the screen is going away. The listener captures the marker in a local variable, so it never looks up a field that has become null in the meantime.

Two smaller points on inputs. A null map or a null target makes the new method return quietly, which matches how addMoveMakerToMap treats a null map. The animator has to be started on the main thread, which is where marker calls in an activity are probably made anyway, so I don't add any thread switching.

A test with a fake marker should pin down the cases that are easy to break. A glide without a marker adds exactly one. A short glide ends exactly on the target, and a new target mid-way begins from the current position. A 5.5 km move and a zero duration both place the marker at once. A glide after clearMapMoveMaker adds a new marker instead of moving the old one, and neither clearMapMoveMaker nor onDestroy allows further position changes afterwards. On a device I would also look at the label while it travels, to confirm that it stays upright.

@@ -8,6 +8,7 @@
  */
 package com.nordalix.valetdriving.sdk.util;
 
+import android.animation.ValueAnimator;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -154,7 +156,20 @@
      * place.
      */
     private Marker startMarker;
+    /**
+     * Beyond this distance glideMoveMaker places the marker directly, since such a step is a gap
+     * in the location data rather than driving worth showing.
+     */
+    private static final float MAX_GLIDE_METERS = 2000f;
+    /**
+     * The newest moving marker, or null when none is on the map. glideMoveMaker relies on that to
+     * choose between moving the marker and adding one.
+     */
     private Marker moveMaker;
+    /**
+     * The running glide of moveMaker, or null when it stands still.
+     */
+    private ValueAnimator moveAnimator;
     private MovingPointOverlay movingPointOverlay;
     /**
      * Holds the start and end markers from every addMarkerToMap call; clearMapOverlay removes and
@@ -214,15 +229,75 @@
     /**
      * Anchor (0.5, 1.3) centres the icon horizontally and puts the map point below the icon's
      * bottom edge, so the label sits above the spot. Only the newest moving marker is referenced,
-     * so to replace one, call clearMapMoveMaker first.
+     * so to replace one, call clearMapMoveMaker first. To move the present one, use
+     * glideMoveMaker.
      */
     public void addMoveMakerToMap(Context context, final AMap aMap, String placeMark, LatLng latLng) {
         if (aMap == null) {
             return;
         }
+        // A glide still running belongs to the previous marker.
+        stopMoveAnimator();
         moveMaker = aMap.addMarker(new MarkerOptions()
                 .position(latLng).icon(
                         BitmapDescriptorFactory.fromBitmap(getMoveMakerBitmap(context, placeMark))).anchor(0.5f, 1.3f));
+    }
+
+    /**
+     * Slides the moving marker to latLng at an even pace over durationMs and redraws its label
+     * with placeMark. Without a moving marker on the map it adds one at latLng, so callers can use
+     * this for every location update. A duration of 0 or less, or a target further away than
+     * MAX_GLIDE_METERS, places the marker at once. Call it on the main thread.
+     */
+    public void glideMoveMaker(Context context, final AMap aMap, String placeMark, final LatLng latLng,
+                               long durationMs) {
+        if (aMap == null || latLng == null) {
+            return;
+        }
+        if (moveMaker == null) {
+            addMoveMakerToMap(context, aMap, placeMark, latLng);
+            return;
+        }
+        // Stopping first leaves the marker where the last frame put it, so a target that arrives
+        // in mid-glide continues from there.
+        stopMoveAnimator();
+        final Marker marker = moveMaker;
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(getMoveMakerBitmap(context, placeMark)));
+        final LatLng from = marker.getPosition();
+        if (durationMs <= 0 || from == null
+                || AMapUtils.calculateLineDistance(from, latLng) > MAX_GLIDE_METERS) {
+            marker.setPosition(latLng);
+            return;
+        }
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.setDuration(durationMs);
+        // null selects linear timing; the default curve would brake at every update.
+        moveAnimator.setInterpolator(null);
+        moveAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last frame uses the target itself, so rounding cannot leave the marker beside it.
+            marker.setPosition(fraction >= 1f ? latLng : pointBetween(from, latLng, fraction));
+        });
+        moveAnimator.start();
+    }
+
+    /**
+     * Blends latitude and longitude separately, which is close enough to a straight line for the
+     * short distances glideMoveMaker covers. Fraction 0 gives from and 1 gives to.
+     */
+    private LatLng pointBetween(LatLng from, LatLng to, float fraction) {
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction);
+    }
+
+    /**
+     * Leaves the marker at the position of the last frame.
+     */
+    private void stopMoveAnimator() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
     }
 
 
@@ -422,9 +497,15 @@
         }, 200);
     }
 
+    /**
+     * Also stops a running glide, and forgets the marker so that the next glideMoveMaker adds a
+     * new one.
+     */
     public void clearMapMoveMaker() {
+        stopMoveAnimator();
         if (moveMaker != null) {
             moveMaker.remove();
+            moveMaker = null;
         }
     }
 
@@ -435,8 +516,8 @@
     }
 
     /**
-     * Only markerList is emptied; moveMaker, startMarker and polyline still hold the removed
-     * overlays.
+     * markerList is emptied and moveMaker is reset to null; startMarker and polyline still hold
+     * the removed overlays.
      */
     public void clearMapOverlay() {
         clearMapMoveMaker();
@@ -470,6 +551,7 @@
         polyline = null;
         mPolylineOptions = null;
         movingPointOverlay = null;
+        stopMoveAnimator();
         manager = null;
         weakHandler.removeCallbacksAndMessages(null);
         if (subscribe != null) {
